The drawn-numbers trend list only fills its number cells for the two lottery types it knows. For any other type the cells are never written, so rows stay empty or show numbers left over from recycled rows. Other types should get a sensible layout of their front and back numbers.

Today fillNumbers splits the drawn string at the pipe and then checks lotteryType. "51" puts six front values into num1 to num6 and the back part into num7. "23529" puts five front values into num1 to num5, blanks num6, and sends the two back values to num8 and num7. There is no final else. Any other type skips every setText on the number cells. With ListView recycling, a reused row keeps the numbers of whatever issue it showed before, and a fresh row shows the layout's defaults. The current caller passes "23529", but the constructor accepts any string, so reusing the adapter for another game gives misleading rows with no sign of the cause.

I want a generic fallback branch, not a third hard-coded branch for one more type, because I don't know which types will come. The fallback treats the part before the pipe as front numbers and fills num1 to num6 in order. It treats the part after the pipe as back numbers and fills num7 then num8. Any cell without a value is set to an empty string, so stale recycled text never survives. Arrays of the cells let two short loops do this. The existing "51" and "23529" branches stay as they are, so the "23529" caller sees exactly the same rows.

There are some edge cases. A string with no pipe leaves split with one element, so I guard split[1] and treat the back zone as empty. An empty front part splits to a single empty string, which just blanks num1. More than six front values or more than two back values are cut off at the cells available rather than throwing, unlike the fixed branches that index blindly. The comment in the "23529" branch currently says other types write no number cells, which becomes false and has to be reworded.

For example, with type "35" and "01,02,03|04", rows today show whatever num1 to num8 held before. Under the new branch num1 to num3 show 01, 02, 03, num4 to num6 are blank, num7 shows 04 and num8 is blank. With "01,02,03,04,05,06,07" and no pipe, num1 to num6 get 01 to 06, 07 is dropped, and num7 and num8 are blanked. A test should pin both cases and confirm that "23529" input still puts 06 in num8 and 07 in num7.

@@ -211,7 +211,7 @@
             // 前区5个号码、后区2个号码
             String[] split1 = split[0].split(",");
             // For "23529", "01,02,03,04,05|06,07" fills num1 to num5, blanks num6, and puts 06 in
-            // num8 and 07 in num7. Any other type value writes no number cells.
+            // num8 and 07 in num7. Any other type value falls through to the generic branch below.
             String[] split2 = split[1].split(",");
             holder.num1.setText(split1[0]);
             holder.num2.setText(split1[1]);
@@ -221,6 +221,21 @@
             holder.num6.setText("");
             holder.num8.setText(split2[0]);
             holder.num7.setText(split2[1]);
+        }else {
+            // 其他彩种：前区号码依次填入num1到num6，后区号码依次填入num7、num8
+            // Cells without a value are blanked so recycled rows never keep old numbers; extra
+            // values beyond the available cells are not shown.
+            String[] split1 = split[0].split(",");
+            String[] split2 = split.length > 1 ? split[1].split(",") : new String[0];
+            TextView[] frontCells = {holder.num1, holder.num2, holder.num3,
+                    holder.num4, holder.num5, holder.num6};
+            TextView[] backCells = {holder.num7, holder.num8};
+            for (int k=0;k<frontCells.length;k++){
+                frontCells[k].setText(k < split1.length ? split1[k] : "");
+            }
+            for (int k=0;k<backCells.length;k++){
+                backCells[k].setText(k < split2.length ? split2[k] : "");
+            }
         }
     }
 
